Binding a recommended-game card searches the card's view tree for its name, description and two images every time, even when the card is recycled and those views are the same ones as before. The binding code therefore mixes finding views with filling them, and nothing states which views a card is made of. Please have each card find its views once, when it is created, so that binding only puts the entry's data into them. What the cards display, the images they load and what a click does must stay as they are.

onCreateViewHolder inflates item_tv_detail_guess_card and wraps the result in the plain Leanback ViewHolder, which knows only the root view. Because that holder carries nothing else, onBindViewHolder has to call findViewById four times, for tvName, tvDescription, imgPrimary and imgSecondary, before it can show anything. It does this on every bind, including binds of a card that has already been through the same lookups.

The cost of four lookups in a small card is modest, so I am not treating this as a performance rescue. The stronger reason is clarity. The holder exists precisely to remember the pieces of an inflated item, and here that role is unused, so the make-up of the card is buried in the method that should only describe how an entry maps onto it. A holder that names its four views puts the structure in one place and leaves binding as a short list of assignments.

I want a small nested class that extends Presenter.ViewHolder, takes the inflated root, and fills four final fields in its constructor. It can be private and static: nothing outside the presenter needs it, and it uses no presenter state. Final fields also make it plain that a card's views do not change after creation. onCreateViewHolder keeps its declared return type of ViewHolder, so the method looks the same to Leanback and to the detail fragment, which only constructs the presenter with getActivity().

One alternative is to attach the views to the root with setTag, but that brings untyped casts for something the holder already does. Another is to move the click listener to creation time as well and let it read the current entry from the holder. I am leaving that alone. The comment above the listener explains that setting it on each bind is what makes a recycled card open the game last bound to it, and that reasoning is sound. Moving it would add mutable state to the holder and could alter how the listener interacts with anything else that sets one on the card's root view.

Take one card that is bound first to an entry named "Racer" and later, after recycling, to one named "Puzzle". Today the first bind runs four lookups and sets the name text to "Racer", and the second runs the same four lookups, gets the same four views and sets the text to "Puzzle", making eight lookups in all. With the new holder the four lookups happen when the card is created. The two binds then do none, and the texts are still "Racer" and then "Puzzle".

The images follow the same pattern. The card URL still comes from ImgUrlUtil.getCard and goes into imgPrimary, and the poster URL still comes from ImgUrlUtil.getCover and goes into imgSecondary. Glide.with still receives each image view's own context, so the requests stay tied to whatever they are tied to now. The order of work inside the bind, texts first and then the two loads, is also kept.

There is one new assumption: onBindViewHolder casts the incoming holder to the nested type. A holder made elsewhere would now fail with a ClassCastException where a plain one with the right child views would have worked. Leanback hands a presenter the holders that the same presenter created, so I consider the cast safe, and it sits next to the existing cast of the item to NetBarAppEntity. If the layout ever lost one of the ids, the field would be null and the bind would fail on first use, just as the local variable does today.

The lookups are only valid for later binds if the card's inner views are not replaced after inflation. Nothing in the binding code does that; it only sets texts, loads images into existing views and sets a click listener on the root view. The class comment should mention that views are found at creation, so that someone who later swaps a child view knows the holder has to follow. I also tidy the inflation call while splitting it into a named view, since its trailing dots make the chain hard to read.

A test should create one holder, bind it to two entries in turn, and check that the name and description show the second entry's values afterwards. It should also check that a click after the second bind opens the second entry's game, which guards the recycling behaviour. Counting lookups is not worth pinning down; the visible result of rebinding the same holder is what matters.

@@ -2,6 +2,7 @@
  * Binds recommended-game entries into Leanback cards. Each card shows the entry's name and
  * description, plus two images that Glide loads from URLs built from its app id. Clicking a card
  * opens the detail screen for that game, then finishes the stored context when it is an Activity.
+ * The views inside a card are looked up once, when the card is created, and kept in its holder.
  */
 package com.galririx.cloudgame.tv.detail;
 
@@ -32,9 +33,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new ViewHolder(LayoutInflater.
-                from(parent.getContext()).
-                inflate(R.layout.item_tv_detail_guess_card, parent, false));
+        View cardView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_tv_detail_guess_card, parent, false);
+        return new CardViewHolder(cardView);
     }
 
     @Override
@@ -42,16 +43,14 @@
         // Items in the row must be NetBarAppEntity objects, or this cast throws
         // ClassCastException.
         final NetBarAppEntity entity = (NetBarAppEntity) item;
-        TextView tvName = viewHolder.view.findViewById(R.id.tvName);
-        TextView tvDescription = viewHolder.view.findViewById(R.id.tvDescription);
-        ImageView imgPrimary = viewHolder.view.findViewById(R.id.imgPrimary);
-        ImageView imgSecondary = viewHolder.view.findViewById(R.id.imgSecondary);
-        tvName.setText(entity.getAppName());
-        tvDescription.setText(entity.getDescription());
+        // Leanback passes back the holders made in onCreateViewHolder, so this cast is safe.
+        CardViewHolder card = (CardViewHolder) viewHolder;
+        card.tvName.setText(entity.getAppName());
+        card.tvDescription.setText(entity.getDescription());
         String cardUrl = ImgUrlUtil.getCard(entity.getAppId());
         String posterUrl = ImgUrlUtil.getCover(entity.getAppId());
-        Glide.with(imgPrimary.getContext()).load(cardUrl).into(imgPrimary);
-        Glide.with(imgSecondary.getContext()).load(posterUrl).into(imgSecondary);
+        Glide.with(card.imgPrimary.getContext()).load(cardUrl).into(card.imgPrimary);
+        Glide.with(card.imgSecondary.getContext()).load(posterUrl).into(card.imgSecondary);
         // A new listener is set on every bind, so a recycled card view opens the game that was
         // last bound to it, not an earlier one.
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
@@ -71,4 +70,22 @@
     public void onUnbindViewHolder(ViewHolder viewHolder) {
 
     }
+
+    /**
+     * Holds the views of one card, so that binding only has to fill them in.
+     */
+    private static class CardViewHolder extends Presenter.ViewHolder {
+        final TextView tvName;
+        final TextView tvDescription;
+        final ImageView imgPrimary;
+        final ImageView imgSecondary;
+
+        CardViewHolder(View view) {
+            super(view);
+            tvName = view.findViewById(R.id.tvName);
+            tvDescription = view.findViewById(R.id.tvDescription);
+            imgPrimary = view.findViewById(R.id.imgPrimary);
+            imgSecondary = view.findViewById(R.id.imgSecondary);
+        }
+    }
 }
